Statistics are always totals since a component started. After a few days of uptime, a logged report no longer shows what the engine did in the last few minutes, and comparing two reports means subtracting numbers by hand across the whole tree.

Given two collected statistics of the same component, it should be possible to get a report covering only the time between them. Counts should show the increase, state should show the current value, and totals that cannot be reduced to the interval should be visibly marked as counted since start. Components restarted in between must not give nonsense. Existing reports must stay exactly as they are.

A Statistics object is a snapshot. The constructor takes the moment the component started, fixes the end of the collection window with System.currentTimeMillis(), and callers then add values. The root header format says "collected over" that window, so every count in the tree is read against the full lifetime of the component. The longer a component runs, the less one report says about the present.

The engines log their trees with BOTH and DETAILED, and the JMX classes return toString(), so a reader who wants recent activity has to take two texts and subtract number by number. The information is already there, because a snapshot holds the original value objects as well as the times. What is missing is an operation that puts two snapshots together.

The alternative would be to have each component reset its counters when it is asked for statistics. I reject that. The log and the JMX view would then steal counts from one another, and every component would need changing. Deriving a third tree from two snapshots touches neither of them and works for any pair the caller has kept.

The result should be an ordinary Statistics object, because it then goes through the same printing, filtering and nesting as any other. For that I need to build one with an end time other than now. The public constructor therefore delegates to a private one that takes the end of the window as well, and the public behaviour stays the same: the window still ends at construction. For an interval, the window starts at the earlier snapshot's collection time, or at the component's own start if that is later, so "collected over" in the root header is true without any new header text.

The two kinds of parameter need different treatment, and the file already tells them apart. Something added through stateInfo or stateDetailed describes the present, such as the number of registered dispatchers, so its latest value is the right one and subtracting it would be wrong. Something added through statisticsInfo or statisticsDetailed is accumulated, so that is where the difference belongs. Since this distinction now decides what a number means in an interval, I want it written down on the methods that callers use.

Take a component whose snapshot says 120 for Samples Matched, and whose next snapshot 60,000 ms later says 165. Under the present lines the second report prints 165, and its window covers the whole uptime. With the interval, the entry prints 45 and the window is 60,000 ms. A state entry that goes from 7 to 9 over the same time prints 9.

Restarts are the first case that could give nonsense. If the later snapshot says the component started after the earlier one was collected, everything it counted already lies inside the interval. With 120 before and 30 after such a restart, the answer is 30 and not -90. I compare the start with the earlier collection time using a strict greater-than, so a start in the very same millisecond is still treated as the same run. This check is made for each node, because a child may restart while its parent keeps running, or the other way round.

A counter can also be reset without its component restarting. When the current number is lower than the earlier one, I take the current number as the increase, since whatever was counted after the reset must have happened after the earlier snapshot. The result is a lower bound rather than a negative count. If a counter is reset and then climbs past its old value, nothing in the data reveals it, and I accept that.

Not every statistic can be subtracted. A Double is more likely an average or a ratio than a count, and a String or a date has no difference at all, so I only subtract the whole-number wrapper types. Dropping the other entries would hide data, while printing them bare would pass off a lifetime figure as an interval figure. They keep their value and get " (since start)" after it. The same mark goes on an entry that the earlier snapshot did not have, because there is no telling how much of it is old. An average that a caller has stored as a Long would still be subtracted, so the statisticsInfo calls are probably worth a quick check for those.

Matching the two trees needs some care, because entries live in one ordered list and nothing prevents repeated names. Parameters are paired by name and kind, and children by component class. Each match is taken out of a working copy of the earlier list, so the second entry of a name pairs with the second one and not with the first again. If one of several children of the same class disappears, the ones after it pair with the wrong partner. The snapshots hold nothing that would identify an instance better, so the order has to do. Entries that exist only in the earlier snapshot are left out of the result.

For a matched child, I use that child's own earlier collection time rather than the root's. Each Statistics fixes its time when it is constructed, so children are probably collected a few milliseconds apart from their parent. A child without a partner falls back to the time used for its parent: if it started after that, its values stand as they are, and otherwise its statistics carry the mark.

Two misuses deserve a clear failure. Snapshots of different component classes have nothing in common, and an earlier snapshot that was collected after the later one means the arguments are swapped or the system clock was set back. Both throw IllegalArgumentException at the root. I do not check the order of collection times for children, because their headers print no duration. The method expects collected snapshots and not its own results, and its documentation says so.

The printed text of today's reports must not move. The mark becomes a fifth argument of the parameter format, placed directly after the value, and it is an empty string for everything callers add themselves. It comes after the padded name, so it cannot affect the alignment either. The derived nodes must also keep their detail level, since printing reads it on every child; the comment saying a root's null level is never read needs adjusting because it is now copied.

Tests should pin the 120 to 165 case giving 45, a state value shown as it is, and a Double and a String that keep their value with the mark. They should also cover a child that restarted between the snapshots, a counter that went down, and two children of one class being paired in order. One more check should confirm that both input snapshots print the same text before and after the interval is derived, and that an ordinary report never contains the mark. Because the collection time comes from the system clock, the restart case needs a short real pause between the first snapshot and the new start time.

@@ -5,6 +5,10 @@
  * this node's header, its parameters with their names padded to a common width, and finally each
  * matching child one level deeper. Only the root header shows how long the data was collected,
  * formatted by durationToString.
+ *
+ * Each object is a snapshot of totals counted since the component started. Two snapshots of the
+ * same component can be combined into a third tree that covers only the time between them; it is
+ * filtered and printed like any other.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.statistics;
 
@@ -40,7 +44,14 @@
 	 */
 	private static final MessageFormat headerFormatRoot = new MessageFormat("\n{0}--Statistics for: {1} (collected over {2}):");
 	private static final MessageFormat headerFormatChild = new MessageFormat("\n{0}  --Statistics for: {1}:");
-	private static final MessageFormat paramFormat = new MessageFormat("{0}    {1}{2} : {3}");
+	/**
+	 * Argument 4 is either empty or SINCE_START_MARK.
+	 */
+	private static final MessageFormat paramFormat = new MessageFormat("{0}    {1}{2} : {3}{4}");
+	/**
+	 * Follows a value in an interval report that still covers the whole life of the component.
+	 */
+	private static final String SINCE_START_MARK = " (since start)";
 	
 	private String _statName;
 	private Class _componentClass;
@@ -48,24 +59,36 @@
 	private long _collectedAt;
 	private List _parameters;
 	/**
-	 * Set only when this object is attached as a child; a root's value stays null and is never
-	 * read.
+	 * Set only when this object is attached as a child; a root's value stays null. Printing never
+	 * reads it for a root, and an interval tree just takes it over as it is.
 	 */
 	private StatisticsDetails _detail;
 	
 	public Statistics(Class componentClass, long startedAt) {
+		// The end of the collection window is fixed when the object is built, so the reported
+		// duration runs from startedAt to construction time, not to printing time.
+		this(componentClass, startedAt, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Used directly only for interval trees, whose window ends when the later snapshot was
+	 * collected.
+	 */
+	private Statistics(Class componentClass, long startedAt, long collectedAt) {
 		_componentClass = componentClass;
 		_startedAt = startedAt;
+		_collectedAt = collectedAt;
 		_parameters = new ArrayList();
-		// The end of the collection window is fixed when the object is built, so the reported
-		// duration runs from startedAt to construction time, not to printing time.
-		_collectedAt = System.currentTimeMillis();
 		_statName = _componentClass.getName();
 		// Keeps only the simple class name, e.g. "a.b.Engine" becomes "Engine"; a class with no
 		// package yields the whole name because lastIndexOf returns -1.
 		_statName = _statName.substring(_statName.lastIndexOf('.') + 1);
 	}
 	
+	/**
+	 * Adds a value accumulated since the component started. Whole numbers are taken as counters:
+	 * an interval report shows how much they have grown.
+	 */
 	public void statisticsInfo(String paramName, Object value) {
 		_parameters.add(new StatisticsParameter(paramName, StatisticsDetails.COMPACT, StatisticsType.STATISTICS, value));
 	}
@@ -74,6 +97,10 @@
 		_parameters.add(new StatisticsParameter(paramName, StatisticsDetails.DETAILED, StatisticsType.STATISTICS, value));
 	}
 	
+	/**
+	 * Adds a value that describes the component at the moment of collection. An interval report
+	 * shows the latest value, never a difference.
+	 */
 	public void stateInfo(String paramName, Object value) {
 		_parameters.add(new StatisticsParameter(paramName, StatisticsDetails.COMPACT, StatisticsType.STATE, value));
 	}
@@ -92,6 +119,31 @@
 	public void statisticsDetailed(Statistics childStatistics) {
 		childStatistics._detail = StatisticsDetails.DETAILED;
 		_parameters.add(childStatistics);
+	}
+	
+	/**
+	 * Builds the statistics of the time between an earlier snapshot and this one. Both must be
+	 * collected snapshots of the same component, not results of this method; neither is changed.
+	 * <p>
+	 * Counters show their growth and state parameters their current value. Statistics that can not
+	 * be reduced to the interval keep their value and are marked when printed. A component started
+	 * after the earlier snapshot keeps all its values, because they belong to the interval anyway.
+	 * 
+	 * @throws IllegalArgumentException if the snapshots belong to different components or the
+	 *         given one was collected after this one
+	 */
+	public Statistics since(Statistics earlier) {
+		if (!_componentClass.equals(earlier._componentClass)) {
+			throw new IllegalArgumentException("Statistics of different components: " + 
+					_componentClass.getName() + " and " + earlier._componentClass.getName());
+		}
+		
+		if (earlier._collectedAt > _collectedAt) {
+			throw new IllegalArgumentException("Statistics for " + _statName + 
+					" were collected before the ones they are compared with");
+		}
+		
+		return intervalStatistics(earlier, earlier._collectedAt);
 	}
 	
 	public String toString() {
@@ -157,7 +209,9 @@
 					// 5-space gap.
 					String gap = gapSrc.substring(param._paramName.length());
 					
-					out.println(paramFormat.format(new Object[] { overallGap, param._paramName, gap, param._value }));
+					String mark = param._sinceStart ? SINCE_START_MARK : "";
+					
+					out.println(paramFormat.format(new Object[] { overallGap, param._paramName, gap, param._value, mark }));
 				}
 			}
 		}
@@ -177,21 +231,135 @@
 		}
 	}
 
+	/**
+	 * Builds the interval tree for this node. The earlier node is null when the earlier snapshot
+	 * has no counterpart; from is the time the interval starts at.
+	 */
+	private Statistics intervalStatistics(Statistics earlier, long from) {
+		boolean startedWithin = _startedAt > from;
+		Statistics ret = new Statistics(_componentClass, Math.max(_startedAt, from), _collectedAt);
+		ret._detail = _detail;
+		
+		// A working copy: matched entries are taken out of it, so that repeated names are paired
+		// in the order they were added.
+		List unmatched = new ArrayList();
+		
+		if (earlier != null) {
+			unmatched.addAll(earlier._parameters);
+		}
+		
+		for (int i = 0; i < _parameters.size(); i++) {
+			if (_parameters.get(i) instanceof Statistics) {
+				Statistics child = (Statistics)_parameters.get(i);
+				Statistics earlierChild = takeChild(unmatched, child);
+				// Children are collected at slightly different times than their parent.
+				long childFrom = earlierChild == null ? from : earlierChild._collectedAt;
+				
+				ret._parameters.add(child.intervalStatistics(earlierChild, childFrom));
+			} else {
+				StatisticsParameter param = (StatisticsParameter)_parameters.get(i);
+				
+				if (startedWithin) {
+					ret._parameters.add(param);
+				} else {
+					ret._parameters.add(param.since(takeParameter(unmatched, param)));
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Removes and returns the first child of the same component, or returns null.
+	 */
+	private static Statistics takeChild(List entries, Statistics child) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) instanceof Statistics) {
+				Statistics candidate = (Statistics)entries.get(i);
+				
+				if (candidate._componentClass.equals(child._componentClass)) {
+					entries.remove(i);
+					
+					return candidate;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes and returns the first parameter of the same name and kind, or returns null.
+	 */
+	private static StatisticsParameter takeParameter(List entries, StatisticsParameter param) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) instanceof StatisticsParameter) {
+				StatisticsParameter candidate = (StatisticsParameter)entries.get(i);
+				
+				if (candidate._type == param._type && candidate._paramName.equals(param._paramName)) {
+					entries.remove(i);
+					
+					return candidate;
+				}
+			}
+		}
+		
+		return null;
+	}
+
 	private static final class StatisticsParameter {
 		private String _paramName;
 		private StatisticsType _type;
 		private StatisticsDetails _detail;
 		private Object _value;
+		/**
+		 * True only in interval trees, for a value that could not be reduced to the interval.
+		 */
+		private boolean _sinceStart;
 		
 		StatisticsParameter(String paramName, StatisticsDetails detail, StatisticsType type, Object value) {
+			this(paramName, detail, type, value, false);
+		}
+		
+		private StatisticsParameter(String paramName, StatisticsDetails detail, StatisticsType type, Object value, boolean sinceStart) {
 			_detail = detail;
 			_paramName = paramName;
 			_type = type;
 			_value = value;
+			_sinceStart = sinceStart;
 		}
 		
 		private final boolean fits(StatisticsDetails details, StatisticsType type) {
 			return _detail.fits(details) && _type.fits(type);
+		}
+		
+		/**
+		 * Reduces this parameter to what was added after the earlier one, which may be null.
+		 */
+		private StatisticsParameter since(StatisticsParameter earlier) {
+			if (_type != StatisticsType.STATISTICS) {
+				return this;
+			}
+			
+			if (earlier == null || !isCounter(_value) || !isCounter(earlier._value)) {
+				return new StatisticsParameter(_paramName, _detail, _type, _value, true);
+			}
+			
+			long current = ((Number)_value).longValue();
+			long previous = ((Number)earlier._value).longValue();
+			// A counter that went down was reset in between, so all it holds now is new.
+			long growth = current < previous ? current : current - previous;
+			
+			return new StatisticsParameter(_paramName, _detail, _type, new Long(growth));
+		}
+		
+		/**
+		 * Fractional numbers are left out: they are averages or ratios rather than counts.
+		 */
+		private static boolean isCounter(Object value) {
+			return value instanceof Long || value instanceof Integer 
+					|| value instanceof Short || value instanceof Byte;
 		}
 		
 	}
